A reply from the scoring service that the client cannot make sense of currently escapes from the query methods as a runtime exception. This happens when the reply has no `error_code`, or one that is not an integer. It also happens when a successful reply has no `data`, or when that data cannot be decoded or decrypted. The client already promises error code 10103 for parse and verification failures, and callers depend on always getting a JSONObject back. Malformed or damaged replies should give that same 10103 result instead of crashing the caller.

executeQuery is designed to turn every failure into a JSONObject with a local error code. The comment at its top lists those codes, and 10103 is the one for a reply that cannot be parsed or verified. The toMap call already follows that rule by catching its exception and returning 10103. Everything after that point does not. `Integer.parseInt(resp.get("error_code").toString())` assumes the key exists and holds an integer, and the comment above it admits as much. `resp.get("data").toString()` assumes a successful reply always carries data. Any reply that breaks either assumption throws out of the public method, and the caller gets a stack trace instead of a result.

Two concrete replies show the gap. With `{"error_code":"OK","data":"x"}` the map parses fine, but parseInt("OK") throws NumberFormatException, which nothing catches. With `{"error_code":0}` parseInt succeeds and the branch takes the success path. Then `resp.get("data")` is null, and calling toString on it throws NullPointerException. Under the new lines, both replies return `{"error_code":"10103"}` and print one line to stderr, just like the other local failures.

For the error code, I read the raw value once. If the map itself is null I treat it as absent, pass the value through String.valueOf, trim it and parse it inside a try that catches NumberFormatException. A missing key becomes the text "null", which fails to parse, so one catch covers both the missing value and the non-numeric value without a separate null branch. Trimming only rescues values like " 0" that used to crash. It changes nothing for a well-formed code. The non-zero branch still copies `resp.get("error_code")` and `resp.get("data")` through unchanged, so callers that inspect server error codes see exactly what they see today.

For the data, I fetch the object first and return 10103 if it is null. Then the existing toString and getResponseContent path runs as before. A non-zero reply without data keeps its current behaviour, because that branch only puts the null into the result and never dereferences it.

The third weak spot is getResponseContent. Today it runs remapCodeForward, both key parses and decrypt with no protection, and then calls `msg.split` directly. If the reply data is damaged, or was encrypted for a different key, ApiUtil.decrypt probably returns null or throws. Either way the caller crashes before verification is ever reached. I wrap the decoding, key parsing and decryption in a try that returns null on any exception, and I also return null when msg itself is null. executeQuery already treats a null list as "can't be verified or read" and maps it to 10103, so no new code path is needed there. I only widen the comment that explains what a null list means. I catch Exception rather than a narrower type because the exceptions ApiUtil throws are probably unchecked and not declared. The toMap catch in executeQuery sets that precedent and also prints the stack trace.

I considered checking for empty key strings up front instead. That would cover only one cause of decryption failure and would say nothing about damaged ciphertext. Catching the failure where it happens covers every cause with one rule. The split, the signature check and toMapList stay as they are.

Nothing about the request changes. buildQuery, the colon joining, the form fields and the remap pairing are untouched, so the server sees identical traffic. Well-formed replies take exactly the same path and produce the same `error_code` 0 with the same serialized data string. The required-parameter checks in the public methods are not involved, so their Chinese-message results stay the same. I also update the code list comment at the top of executeQuery so that 10103 now mentions decryption failures and replies without a usable error_code or data.

A test should start a local endpoint like the existing ones and serve three bodies. The first has a non-numeric error_code, the second has error_code 0 with no data, and the third has error_code 0 with data that is not valid ciphertext. The test should assert that each call returns error_code "10103" rather than throwing. It should also check that a non-zero code such as 5 with some data is still passed through verbatim.

@@ -299,8 +299,8 @@
 
     StringBuffer sb = new StringBuffer();
     // Local failures use fixed codes: 10100 for empty input, 10104 for no query, 10101 for no
-    // response stream, 10102 for an unreadable stream and 10103 for a parse or verification
-    // failure.
+    // response stream, 10102 for an unreadable stream and 10103 for a parse, decryption or
+    // verification failure, including a reply without a usable error_code or data.
     if (ApiUtil.isEmpty(param) || param.length == 0) {
       System.err.print("type is NULL or param is NULL");
       error.put("error_code", "10100");
@@ -355,15 +355,31 @@
       error.put("error_code", "10103");
       return error;
     }
-    // Assumes the response map has an error_code that parses as an integer. A non-zero server code
-    // is copied through together with its raw data, with no decryption.
-    if (Integer.parseInt(resp.get("error_code").toString()) != 0) {
+    // A response without an error_code that parses as an integer cannot be interpreted, so it is
+    // reported as a parse failure. A non-zero server code is copied through together with its raw
+    // data, with no decryption.
+    Object rawCode = resp == null ? null : resp.get("error_code");
+    int serverCode;
+    try {
+      serverCode = Integer.parseInt(String.valueOf(rawCode).trim());
+    } catch (NumberFormatException e) {
+      System.err.println("response has no usable error_code");
+      error.put("error_code", "10103");
+      return error;
+    }
+    if (serverCode != 0) {
       error.put("error_code", resp.get("error_code"));
       error.put("data", resp.get("data"));
     } else {
-      String data = resp.get("data").toString();
-      // The encrypted data field is decoded here. A null result means decryption output failed the
-      // split or signature check, or could not be read as a list.
+      Object rawData = resp.get("data");
+      if (rawData == null) {
+        System.err.println("response carries no data");
+        error.put("error_code", "10103");
+        return error;
+      }
+      String data = rawData.toString();
+      // The encrypted data field is decoded here. A null result means the data could not be
+      // decoded or decrypted, failed the split or signature check, or could not be read as a list.
       List<Map<String, Object>> list = getResponseContent(data, this.privateKey, this.publicKey);
       if (list == null) {
         System.err.println("response can't be verified or read");
@@ -428,14 +444,25 @@
 
   private List<Map<String, Object>> getResponseContent(String data, String privateKey, String publicKey)
   {
-    // Reverses the transport encoding applied by the server before RSA decryption can run.
-    String encryptStr = ApiUtil.remapCodeForward(data);
-
-    PrivateKey rsaPrivateKey = ApiUtil.parsePrivateKey(privateKey);
-    PublicKey rsaPublicKey = ApiUtil.parsePublicKey(publicKey);
-
-    // Uses the client private key, mirroring buildQuery, which encrypts with the public key.
-    String msg = ApiUtil.decrypt(encryptStr, rsaPrivateKey);
+    String msg = null;
+    PublicKey rsaPublicKey = null;
+    try {
+      // Reverses the transport encoding applied by the server before RSA decryption can run.
+      String encryptStr = ApiUtil.remapCodeForward(data);
+
+      PrivateKey rsaPrivateKey = ApiUtil.parsePrivateKey(privateKey);
+      rsaPublicKey = ApiUtil.parsePublicKey(publicKey);
+
+      // Uses the client private key, mirroring buildQuery, which encrypts with the public key.
+      msg = ApiUtil.decrypt(encryptStr, rsaPrivateKey);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    // Data that cannot be decoded or decrypted is treated like data that fails verification.
+    if (msg == null) {
+      return null;
+    }
 
     // decrypted message is "content|signature"; the hex signature holds no '|', so split at the last one
     String[] resultContents = msg.split("\\|(?=[^|]*$)");
